KeyboardUtil treats any gap between the screen height and the visible frame as an open keyboard, even one of a few pixels. Where a system bar takes up that gap, listeners are told the keyboard is showing when it is not, and showKeyboard() returns without doing anything. A screen should be able to state, when it creates its KeyboardUtil, the height in pixels that the gap must exceed to count as a keyboard, and both behaviours should respect it. The size passed to listeners stays as measured, and screens that state no height keep today's behaviour.

The class works by inference: it compares the screen height with the visible frame and calls the difference a keyboard. The decision itself is the test keyboardHeight > 0, so one pixel is enough. That is a reasonable reading on a screen whose visible frame runs to the bottom edge when no keyboard is open, but it is wrong wherever something else, such as a navigation bar, permanently occupies the bottom of the display.

The same assumption appears a second time in the no-argument showKeyboard(), which returns early when lastKeyboardHeight > 0. The guard is there for a good reason, since toggleSoftInput flips the state and would close a keyboard that is already open. With a permanent gap, though, the guard never lets the call through, and nothing tells the caller. NewContentUploadFragment uses exactly this form of the call, so the silent return is not a theoretical path. Fixing only the listener side would leave the two halves of the class disagreeing about whether a keyboard is open, so both have to ask the same question. I want that question in one small private method rather than in two comparisons that can drift apart.

Take a gap of 126 pixels with no keyboard open. Today keyboardVisible is true for 126, and with a keyboardOffset of 0 listeners receive true and 126; a later showKeyboard() sees 126 > 0 and returns. With a minimum of 200, the same measurement gives false and 126, and showKeyboard() goes on to the toggle. A real keyboard of 800 gives true and 800 before and after, and still stops showKeyboard() from toggling it shut.

I considered picking a fixed threshold inside the class, which would help every screen at once. But it would change what existing listeners get for small gaps, and any number I chose would be a guess across densities and devices. Making it an option keeps the decision with the screen that knows its layout. The existing one-argument constructor, which SignInWithPasswordFragment and others call, passes a minimum of 0, and height > 0 is precisely the present test, so those screens see no difference.

I prefer a constructor argument to a setter. The constructor's own comment says registration happens right there, so the value should be settled before the listener is attached. A setter would also raise the question of what to do when the minimum moves while a height has already been classified, and whether listeners should then be told again. A final field avoids that altogether.

The size handed to onKeyboard should stay keyboardOffset + keyboardHeight, even when the gap is judged not to be a keyboard. Some listeners probably use the number to pad their layout, and the space is really taken whatever occupies it. Zeroing it would hide a true measurement. For the same reason the minimum is compared with the raw difference and not with the sum including the offset: with a minimum of 0, an offset of 100 and a height of 0, comparing the sum would turn today's false into true. The documentation has to say which of the two is meant.

Two edges need a decision. A gap exactly equal to the minimum does not count, which follows from keeping the strict comparison and makes 0 mean what it means now. A negative minimum makes no sense, because a height of 0 would then pass as a keyboard, so I raise it to 0. A minimum larger than the real keyboard is the caller's mistake and has a visible cost: showKeyboard() could toggle an open keyboard away. The parameter's description should warn about that.

A test should pin the classification with a minimum of 200: 126 and 200 report false, 201 reports true, and each keeps its measured size. It should also check that showKeyboard() reaches the input method service after 126 and does not after 800, that the one-argument constructor still reports true for 1, and that a minimum of -50 treats a height of 0 as no keyboard.

@@ -4,6 +4,8 @@
  * visible frame; when the difference changes, every registered listener is told whether the
  * keyboard is visible and how tall it is. The constructor registers the layout listener at once,
  * and it stays registered until disable is called. The listener list ignores nulls and duplicates.
+ * A minimum height can be given at construction; a difference up to that height, such as the one
+ * a navigation bar leaves, is then not taken for a keyboard.
  */
 package it.qualebex.qualebex.utils;
 
@@ -45,8 +47,9 @@
                 keyboardOffset = Math.abs(keyboardHeight);
             }
             lastKeyboardHeight = keyboardHeight;
-            // The keyboard counts as visible only for a positive height.
-            boolean keyboardVisible = keyboardHeight > 0;
+            // The keyboard counts as visible only above the minimum height. Listeners get the
+            // measured size in either case.
+            boolean keyboardVisible = isKeyboardHeight(keyboardHeight);
 
             for (OnKeyboardActionListener onKeyboardActionListener : keyboardListeners) {
                 onKeyboardActionListener.onKeyboard(keyboardVisible, keyboardOffset + keyboardHeight);
@@ -63,12 +66,30 @@
      */
     public int keyboardOffset = 0;
     public final LayoutChangeListener globalLayoutListener;
+    /**
+     * Height in pixels that a measured difference must exceed to count as a keyboard. Never
+     * negative; 0 accepts every positive height.
+     */
+    public final int minKeyboardHeight;
 
     /**
      * Registration happens right here, so the owner must call disable to detach the listener, for
-     * example when the activity ends.
+     * example when the activity ends. Every positive height counts as a keyboard.
      */
     public KeyboardUtil(Activity act) {
+        this(act, 0);
+    }
+
+    /**
+     * Registers the listener like the constructor above, but takes only heights greater than
+     * minHeight for a keyboard.
+     *
+     * @param minHeight height in pixels, compared with the measured difference before
+     *                  keyboardOffset is added. A negative value is treated as 0. Keep it below
+     *                  the height of a real keyboard, or showKeyboard() may toggle an open one away.
+     */
+    public KeyboardUtil(Activity act, int minHeight) {
+        this.minKeyboardHeight = Math.max(minHeight, 0);
         this.globalLayoutListener = new LayoutChangeListener();
         this.activity = act;
 
@@ -113,11 +134,18 @@
         }
     }
 
+    /**
+     * The one place that decides whether a measured height is a keyboard.
+     */
+    private boolean isKeyboardHeight(int height) {
+        return height > minKeyboardHeight;
+    }
+
     public void showKeyboard(){
         if (activity != null){
             // Relies on the last measured height, so the call is skipped while a keyboard is
-            // already shown.
-            if (lastKeyboardHeight > 0) {
+            // already shown. A height up to the minimum does not hold it back.
+            if (isKeyboardHeight(lastKeyboardHeight)) {
                 return;
             }
             // toggleSoftInput flips the keyboard's state, which is why it first checks that none
